Coupon collection in the live room gives no diagnostics at all. When couponId is empty, collectCoupon returns without a trace. When ids are null, they are stripped from the request without anyone knowing. When the LiveWatchService has no clue id, extra quietly goes out missing. Neither a late observer getting an old result nor a cancel leaves any record either. Support can't tell from a device log whether a coupon request was sent, which coupon it was, or what was dropped. We want warnings and debug logs for these paths. Behaviour and request contents must stay the same.

Today collectCoupon has three outcomes that look the same from outside. It returns at once when couponId is empty. Otherwise it builds a map of clueId, storeId, roomId, couponId and extra and passes it through CollectionUtil.removeNullValues. It then hands the map and the shared collectResult LiveData to repository.requestSaveCoupon. None of these steps logs anything. When a user says tapping a coupon did nothing, the logcat can't tell a skipped call from a request that went out with fewer parameters than expected.

The early return is the clearest gap. An empty couponId probably means a UI or data bug upstream, so it deserves a warning, not silence. Beside it I log roomId and storeId so the call can be placed in the live room. I don't log clueId there, since roomId and storeId are enough to place it.

The extra value is the second gap. It comes from Common.getService(LiveWatchService.class).getClueId(), which is separate from the clueId argument, and a null or empty result there is easy to miss. I keep that call in a local so it is made exactly once, as now, and warn when it comes back empty. The value still goes into the map unchanged, so an empty string is still sent and a null is still left for removeNullValues to handle.

The cleanup step is the third gap. I record map.size() before removeNullValues and compare afterwards. A HashMap counts keys with null values, so the map holds 5 entries before cleanup. If the size shrinks, I log how many parameters were dropped. This reads only the size and does not assume how removeNullValues decides what to drop. I expect it removes null values only, but that still has to be checked. After that comes one debug line with couponId, roomId and the key set actually being sent. I log keys rather than all values so clue ids are not written into the log wholesale.

For cancel to say what it is cancelling, I keep a small private field, lastCouponId. It is set just before the request goes to the repository, logged in cancelCollect before repository.reset(), and cleared afterwards. It is used only for diagnostics. No method reads it to decide anything, and the public signatures stay as they are. cancelCollect still calls reset exactly once, and collectCoupon still passes the same collectResult instance and the same map to the repository.

In observeCollectResult the useful fact is whether the observer is about to get a replayed value. The field comment already points out that a late observer still gets the last value set. I log collectResult.getValue() != null before calling observe. I don't describe the lifecycleOwner: touching it would throw before observe does on a null owner, and it adds little. getValue is safe from any thread, and observe keeps its own main-thread check.

I considered wrapping the observer so each posted Resource is logged on delivery. The wrapper would no longer be the instance the caller passed, so a later removeObserver with the original would quietly fail. It would also depend on Resource fields this class doesn't use today. So delivery stays untouched, and logging stays on the paths this class drives itself. android.util.Log is a platform class and needs one import. A TAG constant keeps the tag in one place.

Two examples show the difference. First, collectCoupon("c1", null, "r9", "") returns immediately today with no output. With the new lines it still returns without touching the repository, but it first warns "collectCoupon skipped: empty couponId (roomId=r9, storeId=null)". Second, collectCoupon("c1", null, "r9", "k5") while getClueId() returns null: the map holds five entries, two of them null. Assuming removeNullValues drops null values, three remain. The log then shows the empty-extra warning, "collectCoupon: dropped 2 null parameter(s)", and a line with couponId=k5, roomId=r9 and the remaining keys. HashMap gives no key order, so the key order in that line is not fixed. The request itself is the same as before.

A test should check behaviour, not log text. An empty couponId must still never reach requestSaveCoupon. A valid call must pass the same collectResult and a map whose null entries are gone. cancelCollect must call reset once, whether or not a request was made first. The existing comment about removeNullValues stays true, since the map still passes through it before it is sent.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -29,7 +30,14 @@
 
 public class RtcCouponViewModel extends BaseViewModel {
 
+    private static final String TAG = "RtcCouponViewModel";
+
     private final RepositorySaveCoupon repository;
+    /**
+     * Coupon id of the last request handed to the repository, kept for diagnostics only;
+     * cleared by cancelCollect.
+     */
+    private String lastCouponId;
     /**
      * One instance lives as long as the ViewModel and goes into every request; a LiveData observer
      * added later still gets the last value set.
@@ -50,6 +58,7 @@
     public void collectCoupon(String clueId, String storeId, String roomId, String couponId) {
         // Only couponId is required; the other ids may be null.
         if (TextUtils.isEmpty(couponId)) {
+            Log.w(TAG, "collectCoupon skipped: empty couponId (roomId=" + roomId + ", storeId=" + storeId + ")");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -59,17 +68,30 @@
         map.put("couponId", couponId);
         // extra carries the clue id from the LiveWatchService found through Common, which is
         // separate from the clueId argument.
-        map.put("extra", Common.getService(LiveWatchService.class).getClueId());
+        String extra = Common.getService(LiveWatchService.class).getClueId();
+        if (TextUtils.isEmpty(extra)) {
+            Log.w(TAG, "collectCoupon: LiveWatchService returned no clue id for extra");
+        }
+        map.put("extra", extra);
         // Before it is sent, the map passes through CollectionUtil.removeNullValues.
+        int sizeBeforeCleanup = map.size();
         CollectionUtil.removeNullValues(map);
+        if (map.size() != sizeBeforeCleanup) {
+            Log.d(TAG, "collectCoupon: dropped " + (sizeBeforeCleanup - map.size()) + " null parameter(s)");
+        }
+        Log.d(TAG, "collectCoupon: couponId=" + couponId + ", roomId=" + roomId + ", params=" + map.keySet());
+        lastCouponId = couponId;
         repository.requestSaveCoupon(collectResult, map);
     }
 
     public void observeCollectResult(LifecycleOwner lifecycleOwner, Observer<Resource<Model<RtcCollectCouponModel>>> observer) {
+        Log.d(TAG, "observeCollectResult: hasLastValue=" + (collectResult.getValue() != null));
         collectResult.observe(lifecycleOwner, observer);
     }
 
     public void cancelCollect() {
+        Log.d(TAG, "cancelCollect: resetting repository, lastCouponId=" + lastCouponId);
         repository.reset();
+        lastCouponId = null;
     }
 }
